The TopOn reward ad mishandles ads that get replaced. Each load builds a new SDK ad but leaves the previous one attached to the same listener. If an earlier load is still running, or an earlier ad was never shown, its late callbacks report as if they came from the current ad. The caller can then be told an ad is loaded while the held ad is not ready. A load that starts with no listener in place reports to nobody. Only the current ad should ever report, and every load should reach a listener.

Today doLoad creates a fresh ATRewardVideoAd on every call and assigns it straight into rewardVideoAd. It attaches whatever adListener currently holds and calls load. The ad that was held before is never touched. Its listener stays attached and the SDK keeps the object alive while its request is outstanding, so it can still call into this class. onCleanup does detach the listener before dropping the reference. So the code already knows a dropped ad must be silenced, but only the cleanup path applies that rule and the reload path does not.

Take a retry. The first load produces ad A with listener L. Before A answers, doLoad runs again and produces ad B, also with L. A then finishes and the SDK calls L's loaded callback. The listener belongs to this owner, so the caller is told the reward ad is loaded. isReady asks rewardVideoAd, which is B, and B is still loading, so it returns false. If the caller trusts the callback and shows anyway, showAd calls show on B, which has nothing to show. A is ready and useless. The reverse is as bad: A can fail late and report a failure while B is loading fine. With the change, A is detached as B is created, so only B's outcome ever reaches L.

The second gap is the listener itself. adListener is built only in setLoadListener and is set back to null by onCleanup. The comment in doLoad says so outright. If doLoad runs before any setLoadListener call, or after a cleanup without a new setLoadListener, rewardVideoAd.setAdListener(null) is what actually happens. The SDK then loads an ad that tells no one it loaded or failed, and whatever waits on the result waits indefinitely. I want doLoad to fetch its listener through a small helper that builds one on demand, the same way setLoadListener does, with new TopOnRewardListener(this). The listener holds this object as its owner and probably reads loadListener from it. Whether it copes with a loadListener that was never set still has to be checked. Before, that case was silent because nothing was attached at all.

I am putting the detach-and-drop step into one private helper that both doLoad and onCleanup call, instead of copying the null check into doLoad. The helper reads the current ad, clears the field first, and then detaches the listener if there was an ad. Because the field is cleared before the detach, nothing observes a half-retired ad. It also logs why the ad was dropped and whether it was ready at the time. A ready ad being replaced means a loaded ad went unused, which is worth seeing in the log. Like the present cleanup, it makes no destroy call on the SDK ad. The comment that said so moves onto the helper.

Another option is to keep one ATRewardVideoAd per ad unit and call load on it again. But this class takes adUnitId fresh on each load and already builds a new instance every time, and reusing the object would change how the SDK ties results to instances. That is a bigger behavioural step than this needs. Retiring the old instance keeps the one-instance-per-load model and only removes the crosstalk.

setLoadListener also needs attention. It builds a new listener on every call, but the ad already held keeps the old one. If a caller swaps its load listener while a load is in flight, that in-flight load reports through a listener the class no longer tracks. onCleanup then nulls adListener and detaches through the ad, so in practice the stale listener is dropped too. Still, the two references disagree in the meantime. Handing the new listener to the held ad as well keeps adListener and the attached listener the same object. Since both listeners share this owner, I expect the reported results to be unchanged. The point is that the field always names what is attached. The comment there has to say that an in-flight load now switches too, not only the next load.

In doLoad the new ad is built in a local, gets its listener, is then stored in rewardVideoAd, and only then loads. The field never points at an ad without a listener. The previous ad is retired after the load analytics event, so the event order is unchanged. showAd and isReady stay as they are. isReady still guards the held ad, and that ad is now the only one that can report readiness, so its comment about isReady guaranteeing a non-null ad stays true.

Edge cases: retiring when nothing is held only clears an already null field and logs nothing. Calling onCleanup twice is harmless. A doLoad that bails out on checkContext leaves the previous ad as it was, as before. After onCleanup, adListener is still set back to null, so cleanup releases the listener just as it does now. A later doLoad gets a fresh one.

A test should pin down several things. Two loads in a row leave the first ad with a null listener and the second with adListener. A doLoad with no prior setLoadListener attaches a non-null listener. setLoadListener during a load moves the new listener onto the held ad. After onCleanup, rewardVideoAd and adListener are both null and the dropped ad has no listener.

@@ -44,19 +44,42 @@
         AdLogger.info("GAD_Reward", "Call load reward ad by top on , " + "ad unit id = " + adUnitId);
         GameAnalytics.tracker(tracker.callLoadEvent()
                 .setType(retryMode).bundle);
-        rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(), adUnitId);
-        // adListener is created only in setLoadListener and cleared by onCleanup, so the listener
-        // attached here is whatever setLoadListener last built.
-        rewardVideoAd.setAdListener(adListener);
-        rewardVideoAd.load();
+        // A previous ad may still be loading or sitting unshown; it is detached first so its
+        // late callbacks cannot be mistaken for the result of this load.
+        retireAd("superseded by a new load");
+        ATRewardVideoAd newAd = new ATRewardVideoAd(context.getApplicationContext(), adUnitId);
+        // The listener is whatever setLoadListener last built, or a fresh one when none exists,
+        // so a load never runs without a callback.
+        newAd.setAdListener(obtainListener());
+        rewardVideoAd = newAd;
+        newAd.load();
     }
 
     @Override
     public final void setLoadListener(GameAdLoadListener listener) {
         this.loadListener = listener;
-        // A fresh listener is built on every call, so the next load reports through the new
-        // instance.
+        // A fresh listener is built on every call. It is also handed to the ad currently held, so
+        // a load already in flight reports through the new instance as well as the next load.
         adListener = new TopOnRewardListener(this);
+        ATRewardVideoAd current = this.rewardVideoAd;
+        if (current != null) {
+            current.setAdListener(adListener);
+        }
+    }
+
+    /**
+     * Returns the listener to attach to a new ad, building one when none exists. The listener is
+     * missing before the first setLoadListener call and after onCleanup.
+     *
+     * @return the listener for the next ad
+     */
+    private TopOnRewardListener obtainListener() {
+        TopOnRewardListener listener = adListener;
+        if (listener == null) {
+            listener = new TopOnRewardListener(this);
+            adListener = listener;
+        }
+        return listener;
     }
 
     /**
@@ -67,15 +90,26 @@
     @Override
     public final void onCleanup() {
         AdLogger.info("GAD_Reward", "On reward destroy by top on.");
-        // destroy rewarded ad
-        ATRewardVideoAd rewardVideoAd = this.rewardVideoAd;
-        if (rewardVideoAd != null) {
-            // The listener is detached so the dropped ad no longer calls into this object; no
-            // destroy call is made on the SDK ad.
-            rewardVideoAd.setAdListener(null);
+        // destroy rewarded ad: the listener is detached so the dropped ad no longer calls into
+        // this object.
+        retireAd("cleanup");
+        adListener = null;
+    }
+
+    /**
+     * Detaches the listener from the ad currently held and drops the reference. No destroy call
+     * is made on the SDK ad.
+     *
+     * @param reason why the ad is dropped, for the log
+     */
+    private void retireAd(String reason) {
+        ATRewardVideoAd current = this.rewardVideoAd;
+        this.rewardVideoAd = null;
+        if (current == null) {
+            return;
         }
-        this.rewardVideoAd = null;
-        adListener = null;
+        AdLogger.info("GAD_Reward", "Drop reward ad by top on, " + reason + ", ready = " + current.isAdReady());
+        current.setAdListener(null);
     }
 
     @Override
